The booked hotel screen puts a marker on the map, but a guest cannot get from there to the hotel: the map toolbar is switched off and nothing on the marker leads to a maps app, so the address has to be retyped elsewhere. Let the guest tap the marker's info window to open the hotel's position, labelled with its name, in whatever maps app the device has. The window should be open as soon as the marker is drawn. If no maps app exists, copy the hotel's name and address to the clipboard and say so.

The marker on this screen already carries everything a guest needs to find the hotel. Its title is the hotel name, its snippet is the hotel address, and it has a position. None of that can be used outside the screen, though. The map is set up with isMapToolbarEnabled at false, which turns off the stock shortcuts to an external maps app, and no listener is attached there in its place. The marker is simply added and the camera moved to it. A guest on the way to the hotel can look at the pin and can do nothing more with it.

The cheapest answer would be to flip the toolbar setting to true. I decide against it. Somebody chose false explicitly, and the toolbar only appears once a marker has been tapped. It also gives me no say in the label that is handed over, or in what happens when no app can take the request. The info window is a better surface, since it already shows the name and address and is naturally read as belonging to the hotel.

A button in the layout or an entry in the toolbar menu would be easier to notice. Both reach beyond this class, into a layout resource or into how the base activity handles its toolbar, and I would have to check those first. An info window listener stays entirely inside the map setup, so I register it right beside the toolbar setting, where a reader sees both the missing shortcut and its replacement.

Today the window only appears after a tap on the marker, and a second tap on something hidden is hard to discover. So I call showInfoWindow on the marker that addMarker returns. The name and address are then on screen as soon as the pin is. This is a visible change for every guest, including those who never want directions, and I think it is an improvement for them too. There is still no written hint that the window can be tapped; the default window has no room for one without replacing its contents, so I leave that out.

For the handover I use an ACTION_VIEW intent with a geo URI. It is the platform's own scheme for a location, so it ties us to no particular maps app and the guest's preferred one can answer. The coordinates appear twice, once as the centre and once in the q parameter, because the q form is what gives a labelled pin. A bare centre would show the neighbourhood without marking the hotel.

Take a hotel called Sea View at latitude 24.8607 and longitude 67.0011. Under the present lines a tap on its info window does nothing, as no listener is attached. With the new ones the tap builds geo:24.860700,67.001100?q=24.860700,67.001100(Sea%20View) and starts a maps app on it. Six decimals are about a tenth of a metre, which is more than enough for a building.

The formatting of those numbers deserves care. Plain string interpolation of a Double switches to exponent notation for small values, so a latitude of 0.0005 would come out as 5.0E-4, and a maps app may well reject that. A format call with the device's default locale has the opposite trouble, because many locales write a decimal comma, and the comma is also what separates latitude from longitude. Formatting with Locale.US gives 0.000500 in every case.

The label has a trap as well. It sits inside parentheses, and Uri.encode deliberately leaves parentheses alone. A hotel named Sea View (Airport) would therefore put a closing bracket in the middle of the label, and the app reading it could cut the name short or fail to parse it. I replace both brackets with their percent codes after encoding, which yields Sea%20View%20%28Airport%29 between the outer pair.

Then there is the order of arrival. The header comment says the map and the booking can come in either order and that the marker is drawn from both callbacks. A marker drawn before the booking is there probably has no title, and its coordinates are whatever the view model starts with. Sending a guest to that point would be worse than doing nothing, so a marker with a blank title is ignored on tap. The later draw creates a new marker with the real name and opens its window. The cost is that a booking with coordinates but no name offers no handover, which I accept.

When no app handles geo links, startActivity throws ActivityNotFoundException. I catch that and do not ask resolveActivity beforehand, since newer Android versions hide other packages from such queries unless the manifest declares them, and the check could then report no app on a phone that has one. In the catch I copy the name and the address to the clipboard, joined by a comma, and show a long toast. Blank parts are skipped, so a missing address does not leave a dangling comma.

Both ActivityHotelConfirming and ActivityHotelOrders start this screen, and neither has to change, because no new extra is read and nothing about the launch is different. Going back from the maps app should return the guest to the booking, as the intent carries no special flags. The marker's title, snippet and icon keep their values, and the camera moves after the marker is added just as it does now. The header comment gains a sentence on the handover, since it describes what the screen offers.

A test should pin down the URI first: ordinary coordinates, a negative pair, a value close to zero, a device locale with a decimal comma, and a name with spaces and brackets. After that come the three outcomes of a tap. A named marker starts an ACTION_VIEW intent with that URI, an untitled one starts nothing, and a device without a maps app ends up with the name and address on its clipboard. That the window opens by itself after the booking arrives late is best checked by hand on a slow connection.

@@ -4,16 +4,24 @@
  * payment, or is loaded by the view model. Room lists reach the adapter through liveDataHotelroom.
  * The map and the booking response can arrive in either order, so the marker is drawn from
  * onMapReady and again from onGetResponse once the map exists. isFromPayment, fixed in onCreate,
- * decides where back navigation goes.
+ * decides where back navigation goes. The marker's info window opens with the marker, and a tap on
+ * it hands the hotel's position to a maps app, or copies the hotel's name and address when the
+ * device has none.
  */
 package com.dorsalor.modules.hotel.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ObservableBoolean
@@ -37,7 +45,9 @@
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 
 class ActivityBookedHotelDetail : BaseActivity<ActivityHotelBookedDetailBinding, VMHotelBookedDetail>(), NvBookedDetail, OnMapReadyCallback {
 
@@ -144,6 +154,10 @@
         uiSettings.isCompassEnabled = true
         uiSettings.isMyLocationButtonEnabled = true
         uiSettings.isMapToolbarEnabled = false
+        // With the map toolbar off, the marker's info window is the way out to a maps app.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            openHotelInMaps(marker)
+        }
         uiSettings.isScrollGesturesEnabled = true
         uiSettings.isZoomGesturesEnabled = true
         uiSettings.isTiltGesturesEnabled = true
@@ -183,13 +197,54 @@
             .title(viewModel.hotelName.get())
             .snippet(viewModel.hotelAdd.get())
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_holiday))
-        googleMap?.addMarker(marker)
+        // The info window is opened at once, so the name and address can be read and tapped
+        // without finding the marker first.
+        googleMap?.addMarker(marker)?.showInfoWindow()
 
         // The camera is centred on the hotel, then animated to zoom level 11.
         googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(location))
         googleMap!!.animateCamera(CameraUpdateFactory.zoomTo(11f))
 
 
+    }
+
+    /**
+     * Opens the hotel's position in a maps app. When no app on the device can show it, the
+     * hotel's name and address are copied to the clipboard instead.
+     */
+    private fun openHotelInMaps(marker: Marker) {
+        val hotelName = marker.title
+        // A marker drawn before the booking has arrived has no name, and its position is not the
+        // hotel's yet.
+        if (hotelName.isNullOrBlank()) {
+            return
+        }
+        val mapsIntent = Intent(Intent.ACTION_VIEW, getHotelMapUri(marker.position, hotelName))
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyHotelDetails(marker)
+        }
+    }
+
+    /**
+     * Builds a geo link that shows a pin at the position, labelled with the hotel's name.
+     */
+    private fun getHotelMapUri(position: LatLng, hotelName: String): Uri {
+        // Locale.US keeps the decimal point, as a comma separates latitude from longitude.
+        val point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        // Uri.encode leaves parentheses as they are, but here they mark the ends of the label.
+        val label = Uri.encode(hotelName).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
+
+    private fun copyHotelDetails(marker: Marker) {
+        val details = listOf(marker.title, marker.snippet)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hotel details", details))
+        Toast.makeText(this, "No maps app found, hotel details copied", Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
